A request can only describe its expected reply as a plain class. That works for a single model, but not for a reply whose useful type is generic, such as a list of models or a wrapper around one. The element type is lost, so the listener receives generic maps instead of models and fails later, when it first uses an element. Let a subclass state the full generic type of the reply and have the body parsed into exactly that. Requests that pass a class today must keep compiling and give the same results.

The reply type enters this class in one place, the constructor parameter Class<T> responseClass, and is used in one place, the call gson.fromJson(json, responseClass) in parseNetworkResponse. A Class object cannot carry type arguments. There is List.class, but no class literal for a list of some model. So whatever T claims at compile time, Gson is only told the raw class, and it has to guess what the elements are.

Take a model Item with an int field id and the reply [{"id":7}]. Under the present lines the closest a caller gets is List.class, perhaps with an unchecked cast so that T reads as List<Item>. Gson then has no element type and builds its generic map for each entry, with id held as the double 7.0. The request counts as a success. The ClassCastException only comes when the listener takes the first element out as an Item, well away from the request that caused it.

There is a partial way round it today, since Item[].class is a real class literal and Gson fills an array properly. That covers a bare list for callers who are happy with arrays. It does nothing for a generic wrapper, say a Page<Item> with a list inside, where the only literal is Page.class and the argument is lost again. So the gap is real and not just a matter of taste between lists and arrays.

Gson already handles this through its fromJson overload that takes a java.lang.reflect.Type. Class implements Type, so one stored field of that wider type can serve both kinds of caller. I replace the responseClass field with responseType, declared as Type, and add a second constructor that accepts a Type in the position where the existing one takes the class. The existing constructor keeps its signature and delegates with an explicit cast to Type. Without that cast, overload resolution would choose the Class constructor again and it would call itself, which the compiler rejects.

I considered taking a TypeToken<T> instead of a Type. It would tie the token to T at compile time, which is attractive. However, Class<T> and TypeToken<T> are unrelated, so a literal null in that position would become ambiguous and stop compiling. With Type there is no such risk: Class is a subtype, so any argument that fits the Class parameter still selects the old constructor. The price is that the compiler cannot check a Type against T, so the constructor comment says plainly that the two have to agree.

Another route would be a protected method that subclasses override to return the type. That splits the description of a request between its constructor arguments and an override, while everything else here, from the URL arguments to the listeners, arrives through the constructor. It would also push a subclass that serves many endpoints into keeping its own field for the type. ApiRequest is such a subclass: it is itself generic and has static create methods that take a task id. A constructor parameter fits it better.

The parsing line needs a little care. fromJson with a Type returns a type variable of its own, unconnected to the argument. Nested directly inside Response.success, older Java language levels infer Object for it, and the result is then not a Response<T>. Assigning to a local T result first fixes the inference at every level and reads more clearly. The cache headers are still taken from the response exactly as before.

For existing callers nothing should move. With Item.class and the body {"id":7}, both the present lines and the new ones give an Item whose id is 7, because Gson's class overload does the same deserialisation and merely casts at the end. An empty body still becomes null and still counts as a success, as the comment above the return says. With the full list type, [{"id":7}] now yields a list holding one Item with id 7, so the listener can use the element directly.

A reply of the wrong shape deserves a thought too. If the caller states a list of Item and the server sends an object, Gson throws a JsonSyntaxException, which probably ends up as a ParseError just as a mismatch with a plain class does. Stating the element type also means that a bad element is noticed during parsing, where it belongs, and not in the listener.

A test should pin three things. A small subclass built with a list type should turn [{"id":7}] into a list whose first element really is an Item, asserted by class and not only by size. The same subclass built with Item.class should parse {"id":7} as it does now. An empty body should give a successful null result through both constructors. The comments that speak of a given class or of responseClass also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends an object's string form as a UTF-8 JSON body and parses the reply into
- * a given class with Gson. Failed replies whose body parses as ApiError replace the Volley error,
+ * Volley request that sends an object's string form as a UTF-8 JSON body and parses the reply with
+ * Gson into a given class or, for replies such as lists of models, into a given generic type.
+ * Failed replies whose body parses as ApiError replace the Volley error,
  * and deliverError passes the URL arguments and body on to the dispatcher. findEndpoint maps a
  * request code to the Route annotation on a matching field of a Routes subclass.
  */
@@ -24,10 +25,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 /**
- * Parses the response body with Gson into responseClass; server error bodies that parse as ApiError
+ * Parses the response body with Gson into responseType; server error bodies that parse as ApiError
  * replace the Volley error.
+ *
+ * A subclass describes the reply either with a plain class, which is enough for a single model, or
+ * with a full generic type, which is needed when the reply is a list of models or a generic wrapper
+ * around one.
  */
 public class JsonRequest<T> extends BaseRequest<T> {
 
@@ -36,17 +42,36 @@
      * Not used to build the URL here; it is only handed to the dispatcher with errors.
      */
     private final String[] urlArgs;
-    private final Class<T> responseClass;
+    /**
+     * What the reply is parsed into: a plain class, or a generic type that keeps its type
+     * arguments so that Gson knows what the elements are.
+     */
+    private final Type responseType;
     private static final String contentType = String.format("application/json; charset=%s", "utf-8");
     /**
      * Sent as body.toString(), so it must be JSON text or an object that prints as JSON.
      */
     protected final Object body;
 
+    /**
+     * For replies that a plain class describes completely.
+     */
     protected JsonRequest(Context context, int method, int taskId, String[] urlArgs, String url, Object body, Class<T> responseClass, boolean shouldCache, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        // The cast selects the constructor below; without it this one would call itself.
+        this(context, method, taskId, urlArgs, url, body, (Type) responseClass, shouldCache, responseListener, errorListener);
+    }
+
+    /**
+     * For replies with a generic type, for example a list of models:
+     * {@code new TypeToken<List<Item>>() {}.getType()}.
+     *
+     * The compiler cannot check responseType against T, so the caller must make sure that both
+     * describe the same type.
+     */
+    protected JsonRequest(Context context, int method, int taskId, String[] urlArgs, String url, Object body, Type responseType, boolean shouldCache, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         super(context, method, taskId, url, shouldCache, responseListener, errorListener);
 
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.body = body;
         this.urlArgs = urlArgs;
     }
@@ -80,7 +105,8 @@
             String json = new String(response.data, "UTF-8");
             // A body that Gson turns into null, such as an empty one, still counts as a success
             // with a null result; cache headers come from the response.
-            return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         }
         catch (UnsupportedEncodingException e) {
